Tapping an attendee row starts a transaction lookup, but nothing on screen shows that anything is happening until the reply arrives. The lookup uses a zero timeout, so on a slow or stalled connection it can take a long time. There is also no way to call it off. Because there is no feedback, people tap again, and every tap sends another request and later opens another transaction box that must be closed by hand. The list should show a visible "working" state while a lookup is pending and ignore further row taps until it finishes. The user should be able to back out of a slow lookup, and then no transaction box should appear for it.

Today `searchHash` builds a POST to the `wallet/transactions/tickets` endpoint, sets a retry policy of `new DefaultRetryPolicy(0, 0, 0.0F)` and adds the request to the queue. Between that moment and the reply, the screen does not change at all. Only the response listener and the error listener produce anything visible. On success it calls `showTransactionBox`, which builds a dialog with `cancelable(false)`. On a non-OK status, a JSON failure or a Volley error it shows a Toast.

That silence causes two concrete problems. First, the row click listener calls `searchHash(item.getHash())` on every tap, and nothing stops a second lookup while one is still pending. Two quick taps on the same row send two identical POSTs. If both succeed, two transaction boxes stack up, and since each one is non-cancelable, the user has to press close twice. Second, the initial timeout of 0 most likely means the underlying connection waits without limit. A stalled lookup can therefore sit unresolved indefinitely, and the user has no sign of it and no way to abandon it.

I want a single indeterminate progress dialog for the duration of a lookup, built with the `MaterialDialog.Builder` the file already uses for the transaction box. I keep it in a new field that is non-null exactly while a lookup is pending. That one field does two jobs. It is what the user sees, and it is the marker that makes `searchHash` return early when another lookup is already running. I prefer this to a separate boolean flag, because a flag and a dialog could drift apart. With a single field there is only one state to keep right.

The dialog is cancelable, and its cancel listener calls `cancel()` on the very `StringRequest` that was just built. Volley does not deliver responses for cancelled requests, so an abandoned lookup can never pop up a transaction box later. The cancel listener also clears the field, so the next tap starts a fresh lookup. To do that, the dialog has to be built after the request exists. I create it right after the retry policy is set and just before `requestQueue.add(stringRequest)`. `stringRequest` is assigned only once, so the anonymous listener can capture it. The listener uses `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`.

Closing the dialog when a reply arrives goes through a small private helper. It dismisses the dialog only if it is showing and the fragment still has an activity, and it always clears the field. Both the response listener and the error listener in `searchHash` call this helper as their very first statement, before their existing `getActivity() == null` check. The field is therefore reset even when the reply is dropped because the fragment is detached. Without that, a detached-then-reattached fragment would stay stuck ignoring taps forever. Checking `getActivity()` inside the helper avoids dismissing a window whose activity is already gone.

The existing `onDestroyView` override only calls super. I add a call to the same helper before it, so the progress dialog does not outlive the fragment's view. This does not cancel the request itself. If the reply lands while the activity is still around, it behaves exactly as it does today. I am deliberately not changing that part, because holding on to the request only to cancel it on view destruction is a separate concern.

I leave a number of things untouched: the retry policy values, the request parameters (`token`, `biz_id`, `hash`), the JSON parsing, the Toast texts and `showTransactionBox`. The server sees exactly the same request. The only differences are that fewer duplicate requests are sent and a cancelled request is never answered on screen. The doc comment on `searchHash` currently says failure shows only a Toast. I extend it to mention the progress dialog and the ignored taps, so it stays true.

Here are two examples. Today, a double tap on a row sends two lookups for the same hash, and after both succeed two "transaction box" dialogs are open at once. With the new lines, the first tap shows the progress dialog and sets the field. The second tap sees the non-null field and returns without building a request. The reply dismisses the progress dialog and then opens one transaction box. Next, take a lookup that hangs. Today the screen stays unchanged with no recourse. With the change, the spinner stays up, and pressing back cancels it: the cancel listener calls `stringRequest.cancel()` and clears the field, no Toast or box ever appears for that request, and the next row tap works normally.

Some edge cases need care. An error reply goes through the error listener, which now dismisses the spinner before showing the connection Toast, so the Toast is not hidden behind a dialog. A non-OK status or malformed JSON goes through `onResponse`, which has already dismissed the spinner at the top. Dismissing programmatically does not fire the cancel listener, so a normal completion never cancels its own request. The avatar click path opens `ViewAttendeeFragment` and does not involve `searchHash`, so it is unaffected.

A test should pin down four behaviours. A second `searchHash` call while the first is pending sends no request. Both a success and an error reply clear the pending state, so a subsequent call goes through. Cancelling the progress dialog marks the request as cancelled and produces no transaction box. Destroying the view while a lookup is pending leaves no dialog showing and does not block the next lookup.

@@ -10,6 +10,7 @@
  */
 package ec.unomas.app.biz.events;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,11 @@
 	 * dialog.
 	 */
 	private FragmentManager fm;
+	/**
+	 * Progress dialog shown while searchHash waits for a reply; it is non-null only while a
+	 * lookup is pending, and row taps are ignored during that time.
+	 */
+	private MaterialDialog searchProgress;
 
     private String host;
     /**
@@ -136,6 +142,7 @@
 
 	@Override
 	public void onDestroyView() {
+		hideSearchProgress();
 		super.onDestroyView();
 	}
 
@@ -534,10 +541,26 @@
 	}
 
 	/**
+	 * Closes the lookup's progress dialog, if one is open, and forgets it so the next row tap can
+	 * start a new lookup.
+	 */
+	private void hideSearchProgress() {
+		if (searchProgress != null && searchProgress.isShowing() && getActivity() != null) {
+			searchProgress.dismiss();
+		}
+		searchProgress = null;
+	}
+
+	/**
 	 * Fetches one ticket's transaction by hash and, on success, shows it in a dialog; failure
-	 * shows a Toast only, without calling any listener.
+	 * shows a Toast only, without calling any listener. A progress dialog covers the wait, and
+	 * calls made while a lookup is still pending are ignored.
 	 */
 	public void searchHash(String hash) {
+
+		if (searchProgress != null) {
+			return;
+		}
 
 		String url = host + "wallet/transactions/tickets";
         Log.e("URL", url);
@@ -547,6 +570,7 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					hideSearchProgress();
 					if (getActivity() == null) {
 						return;
 					}
@@ -673,6 +697,7 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					hideSearchProgress();
 					if (getActivity() == null) {
 						return;
 					}
@@ -693,6 +718,21 @@
 
 		// Zero initial timeout, zero retries and no backoff; the lookup is sent once.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
+
+		// An indeterminate progress dialog covers the wait; backing out of it cancels the
+		// request, so no transaction box appears for a lookup the user abandoned.
+		searchProgress = new MaterialDialog.Builder(getActivity())
+			.progress(true, 0)
+			.cancelable(true)
+			.cancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					stringRequest.cancel();
+					searchProgress = null;
+				}
+			})
+			.build();
+		searchProgress.show();
 		requestQueue.add(stringRequest);
 	}
 
